On the page shown when a referral code is refused, the refusal image always sits above the title and the text, whatever the shape of the window. On a phone in landscape the window is short, so the image takes most of the visible height and the user has to scroll to learn why the code was refused. When the window is short but wide enough, the image and the message should be next to each other, with the message starting at the top. All other windows, including ones that are both short and narrow, should keep today's layout.

The page is a scrolling column that always places its three children in the same order: `ReferralImage`, then `ReferralTitle`, then `ReferralText`. The image carries 24dp of padding above and below and 50dp on each side. `windowSizeClass` is passed to `ReferralImage` and plays no part in how these three children are arranged. The title therefore always starts below the full height of the image, even when the window has little height and plenty of unused width. The message is what the user needs on this page, and in landscape it is the part most likely to be off screen.

`WindowSizeClass` already provides what the decision needs. Its `heightSizeClass` is `Compact` below 480dp and its `widthSizeClass` is `Compact` below 600dp. I want the side-by-side arrangement only when the height is compact and the width is not. Checking the height alone would also catch a small split-screen window, where two halves would be too narrow for readable text. Checking the width alone would change tablets, which have enough height for the present arrangement.

Take a landscape window of 800dp by 360dp, and assume the bars add no horizontal inset. Today the column has 768dp of width after its 16dp padding on each side, and the image may use up to 668dp of that. The title starts 64dp plus the image height below the top bar: 16dp of column padding, 24dp above the image and 24dp below it. With the new arrangement, `imageBesideText` is true, the row splits 768dp into two halves of 372dp with a 24dp gap, and the title starts 16dp below the top bar, level with the image.

A portrait window of 411dp by 891dp has a compact width and a medium height, so `imageBesideText` is false. It goes through the `else` branch, which makes the same three calls with the same padding and the same `align` as today. A window of 400dp by 400dp is compact in both directions and also takes that branch, because the width condition fails.

I keep the outer column and branch among its children, rather than choosing between an outer column and an outer row. The column owns the scrolling and the padding that keeps the body clear of the bars, so both arrangements get these from a single place. It also means that there is still only one scroll position, and it does not belong to either branch. A long text in the side-by-side arrangement can still be scrolled, because the row is simply a child of the scrolling column.

Another option is to leave the order alone and shrink the image, since `ReferralImage` already receives `windowSizeClass` and probably derives its size from it. That composable lives in the shared `referral` package, so a change there could affect other pages. A smaller image above the text would also still spend scarce height while leaving the width unused. I prefer to keep the decision in this page.

In the new `RefusalImageBesideText`, each half is a `Column` with `weight(1f)`. I put the weight on the column around the image rather than on the image itself, because a weight fills its share by default and would force the image to exactly half the width. Inside its own column the image can stay smaller than that and is centred horizontally. Its side padding drops from 50dp to 16dp, since 50dp on both sides would waste too much of a 372dp half, and the 24dp vertical padding goes away because height is what is short here. The row keeps its default top alignment on purpose: if the image is taller than the viewport, vertical centring would push the title down again.

Null values need no new handling. `title` and `textInfo` are nullable and are already passed on as they are, and the new composable does the same with the same two calls. The function signature stays as it is, so callers compile unchanged; the only difference they notice is the arrangement in a short, wide window. The comment at the top describes the body simply as a scrolling column with an image, title and text, so it should also say when the image moves beside the text.

A Compose UI test should pin down the choice by comparing bounds rather than exact pixels. With a size class built for 800dp by 360dp, the left edge of the title should lie to the right of the middle of the body in a left-to-right layout. With 411dp by 891dp and with 400dp by 400dp, the title should lie below the image. The square case matters most, because it is the one that fails if someone later drops the width condition. How the image looks in a 340dp space still has to be checked on a device, since that depends on how `ReferralImage` sizes itself.

@@ -1,17 +1,21 @@
 /*
  * Builds a referral page with a top bar and close action, an optional bottom button bar, and a
- * scrolling column with a refusal image, title and text. Every piece of content comes from the
- * parameters, and the only state kept is the remembered scroll position.
+ * scrolling column with a refusal image, title and text. The image sits above the text, or beside
+ * it when the window is short and wide. Every piece of content comes from the parameters, and the
+ * only state kept is the remembered scroll position.
  */
 package fr.ixvator.features.referral.ui.compose.referee
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,11 @@
     closeCallback: (() -> Unit)? = {},
     buttonCallback: ((ButtonAction) -> Unit)? = {},
 ) {
+    // A window that is both short and narrow has no room for two halves, so it keeps the image on
+    // top.
+    val imageBesideText = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
     LighthouseTheme {
         // The content slot applies innerPadding inside its own 16dp padding, which keeps the
         // column clear of the top and bottom bars.
@@ -68,21 +77,54 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The image is centred by its own align call even though the column aligns
-                    // children to the start.
-                    ReferralImage(
-                        modifier = Modifier
-                            .padding(start = 50.dp, top = 24.dp, end = 50.dp, bottom = 24.dp)
-                            .align(Alignment.CenterHorizontally),
-                        resourceId = R.drawable.referral_img_refused,
-                        windowSizeClass = windowSizeClass
-                    )
                     // The title and text are passed on even when null, and the called composables
                     // handle that case.
-                    ReferralTitle(title, modifier = Modifier.padding(bottom = 8.dp))
-                    ReferralText(text = textInfo)
+                    if (imageBesideText) {
+                        RefusalImageBesideText(title, textInfo, windowSizeClass)
+                    } else {
+                        // The image is centred by its own align call even though the column aligns
+                        // children to the start.
+                        ReferralImage(
+                            modifier = Modifier
+                                .padding(start = 50.dp, top = 24.dp, end = 50.dp, bottom = 24.dp)
+                                .align(Alignment.CenterHorizontally),
+                            resourceId = R.drawable.referral_img_refused,
+                            windowSizeClass = windowSizeClass
+                        )
+                        ReferralTitle(title, modifier = Modifier.padding(bottom = 8.dp))
+                        ReferralText(text = textInfo)
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Splits the width into two equal halves, the image first and the title and text second. Both
+ * halves start at the top, so a tall image does not push the title down.
+ */
+@Composable
+private fun RefusalImageBesideText(
+    title: String?,
+    textInfo: String?,
+    windowSizeClass: WindowSizeClass,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // The weight is on the column, so the image can stay smaller than its half.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReferralImage(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                resourceId = R.drawable.referral_img_refused,
+                windowSizeClass = windowSizeClass
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            ReferralTitle(title, modifier = Modifier.padding(bottom = 8.dp))
+            ReferralText(text = textInfo)
+        }
+    }
+}
